`reprobeCliAvailability` checks every agent's CLI again but tells the caller nothing about the outcome. Someone who triggers a fresh check has to ask a second question per agent to learn whether it helped.

The call should answer, for each agent passed in, whether its CLI works in at least one of the probed environments. A probe that fails counts as not working and must not disturb the others. It should also be possible to request a fresh check by `AgentId`, optionally for one working directory, and get a plain yes or no, with unknown agents treated as available. Existing calls must keep working.

`reprobeCliAvailability` launches one coroutine per pair of agent and environment, and each coroutine calls `AgentIdCliAvailabilityCache.resolveAvailability` with `true` as the third argument. That call yields a Boolean, because `cliAvailability` returns the result of the same method as its own answer. Inside the `launch` block, however, the value is simply dropped, and the function returns `Unit`. A caller that wants the outcome has to follow up with `cliAvailability` for each agent, although the answer was already there when the probe finished.

The natural result is a map from `AgentDescriptor` to Boolean. The caller passes descriptors in, so it can look its own objects up again, and every agent it passed gets an entry. With several environments I have to choose how to combine the answers. I take "works in at least one of them", since this is an app-wide refresh and the useful question is whether the agent can be used anywhere that was probed. A caller that cares about one directory can pass just that directory and gets an exact answer for it. Returning a nested map per environment would expose `EelDescriptor` to callers who supplied paths, and they would then have to match the two up themselves.

The obvious way to collect results is to swap `launch` for `async` and await everything, but that would change how cancellation behaves. The catch block rethrows control-flow exceptions. If a single probe ends with a `CancellationException` of its own, for example from a timeout inside the check, `launch` only cancels that one child and the remaining probes carry on. With `async`, awaiting that child would throw the same exception in the parent and make the whole call fail. I therefore keep `launch` and let each successful probe record its descriptor in a shared set.

The probes may run in parallel, depending on the caller's dispatcher, so the set has to be safe for concurrent additions. `ConcurrentHashMap.newKeySet` gives that without a mutex. `coroutineScope` returns only after all children have finished, so reading the set afterwards sees every addition. The final map comes from `agents.associateWith`, which keeps the order of the input list and does not depend on which probe finishes first.

Take two agents A and B and two environments, where A works only in the second one and B works in neither. Today four probes run and the caller receives `Unit`. With the new return value the same four probes run, A is added to the set once, and the caller receives a map with A as `true` and B as `false`. If the probe of A in the first environment throws an ordinary exception, the warning is still logged, nothing is added for that pair, and A remains `true` because of the second environment.

If there are no environments at all, no coroutine is launched, the set stays empty, and every agent maps to `false`. That is the sensible reading, because nothing was found on which the CLI could run. An empty agent list gives an empty map.

There is already a `cliAvailability` that takes an `AgentId` and treats unknown agents as available, so a fresh check deserves the same entry point. It resolves the descriptor, returns `true` without probing when `Agents.find` gives null, and otherwise delegates to the list version with a single agent and a single directory. A null directory is passed on as a null entry, which probably resolves the default machine, as an empty collection does. Callers that ignore the result of the existing function still compile, and the call to `cliAvailability(agentId)` in `CliAvailabilityLookup` is unaffected. The comments on the class and on the function need to mention the result.

A test should pin down the mixed case with A and B, a probe that throws while another one for the same agent succeeds, and a probe that ends with its own `CancellationException` while the call still returns. It should also check that an unknown `AgentId` yields `true` without any probe being started.

@@ -2,8 +2,9 @@
  * Answers app-wide questions about agent runtime: whether an agent's CLI works on the machine
  * behind a working directory, and which generation settings a launch route offers. CLI checks go
  * through AgentIdCliAvailabilityCache, keyed by descriptor and environment. cliAvailability passes
- * false as the third argument, and reprobeCliAvailability passes true for every agent and
- * environment pair. Settings lookups first reject routes blocked by a disabled agent, then check
+ * false as the third argument. reprobeCliAvailability passes true for every agent and environment
+ * pair and reports, per agent, whether the CLI works in at least one of those environments.
+ * Settings lookups first reject routes blocked by a disabled agent, then check
  * the route's launch-support capabilities. Only then do they ask
  * AgentGenerationSettingsLookupService for live results and post-process them.
  */
@@ -27,6 +28,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.eel.EelDescriptor
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -66,21 +68,31 @@
 
   // Launches one probe per agent and environment pair; coroutineScope returns only after every
   // probe finishes. A failing pair is logged without cancelling the others or failing the call.
+  // The result has an entry for every given agent: true when its CLI works in at least one probed
+  // environment, false when every probe failed or answered no, or when there was no environment to
+  // probe.
   suspend fun reprobeCliAvailability(
     agents: List<AgentDescriptor> = Agents.allAgents(),
     workingDirectories: Collection<Path?> = emptyList(),
-  ) {
+  ): Map<AgentDescriptor, Boolean> {
     val environments = cliEnvironments(workingDirectories)
+    // Probes may finish on different threads, so the set must accept concurrent additions.
+    val workingAgents = ConcurrentHashMap.newKeySet<AgentDescriptor>()
+    // The probes stay launch jobs rather than async ones: awaiting a probe that was cancelled on its
+    // own would fail the whole call.
     coroutineScope {
       agents.forEach { descriptor ->
         environments.forEach { environment ->
           launch {
             try {
-              AgentIdCliAvailabilityCache.resolveAvailability(
+              val available = AgentIdCliAvailabilityCache.resolveAvailability(
                 descriptor,
                 environment,
                 true,
               ) { descriptor.cliAvailabilityCheck(environment) }
+              if (available) {
+                workingAgents.add(descriptor)
+              }
             }
             catch (error: Throwable) {
               rethrowControlFlowException(error)
@@ -90,6 +102,7 @@
         }
       }
     }
+    return agents.associateWith { descriptor -> descriptor in workingAgents }
   }
 
   // Without working directories the default machine is probed; machines sharing a key are probed once.
@@ -106,6 +119,14 @@
   suspend fun cliAvailability(agentId: AgentId): Boolean {
     val descriptor = Agents.find(agentId) ?: return true
     return cliAvailability(descriptor)
+  }
+
+  // Probes one agent again on the machine behind the directory and returns the fresh answer.
+  // Unknown agents are treated as available here too, and nothing is probed for them.
+  suspend fun reprobeCliAvailability(agentId: AgentId, workingDirectory: Path? = null): Boolean {
+    val descriptor = Agents.find(agentId) ?: return true
+    val availability = reprobeCliAvailability(listOf(descriptor), listOf(workingDirectory))
+    return availability[descriptor] == true
   }
 
   suspend fun lookupGenerationSettings(
